Writing learning progress depends on bare integers in the right order. Whether a score is recorded is decided only by how many arguments the caller passes, so leaving one out still compiles and stores the wrong numbers. The same split between scored and unscored exists for ALS progress, under two separate function names. Callers should be able to describe progress as a named kind (page position, unscored solving, or scored solving) and hand that over for writing, in both the suspending and the Flow style. ALS writes should refuse page positions. Existing calls and existing implementations must keep working unchanged.

The repository lets callers record progress through several functions that take two ids followed by a run of Int values. The comment on the scored `updateUserProgress` says it plainly: it differs from the next overload only by `userScore`, and the argument count picks between them. That makes the number of arguments carry meaning, and nothing at the call says which meaning was intended.

A concrete slip shows the cost. A correct scored write is `updateUserProgress("m1", "s1", 80, 10, 300)`: score 80, ten solved problems, 300 seconds. If someone forgets the solved count and writes `updateUserProgress("m1", "s1", 80, 300)`, it still compiles. It resolves to the overload without a score, so 80 is taken as the number of solved problems and no score is passed at all. The types cannot object, because every value after the ids is an Int.

ALS has the same split in another form. There the scored write lives under its own name, `updateUserALSProgressAsCompleted`, and the unscored one is `updateUserALSProgress`. A caller that holds progress of either kind has to branch and choose the function itself, and that choice is repeated wherever such code exists. Page positions for PLS go through a third function, `updateUserPLSProgress`.

What I want is for the kind of progress to be a type. A sealed `LearningSheetProgress` with `PageShown`, `Unscored` and `Scored` gives each set of values its own constructor. The forgotten count from the example becomes `Scored(80, 300)`, which does not compile because `elapsedSeconds` is missing. The full value, `Scored(userScore = 80, numberOfSolvedProblems = 10, elapsedSeconds = 300)`, reaches the five-argument writer with 80, 10 and 300 in that order.

I consider a single class with a nullable `userScore` and reject it. It would need another nullable field for the page index, and it would allow combinations that no writer can record, such as a page position together with a score. Separate types rule those out, and the `when` over them is exhaustive without an else branch, so a fourth kind cannot be added later without deciding where it goes.

ALS needs one further distinction, because its two writers deal in solved problems and neither takes a page position. I put `Unscored` and `Scored` under a nested sealed `Solving` and let the ALS function accept only that. Passing a `PageShown` there is then a compile error, which is better than returning a failure at run time for something that is a programming mistake.

The new functions have bodies in the interface and only forward to the writers that are already declared. Making them abstract would force every implementing class, and probably any fake used in tests, to change at once. It would also invite each of them to write the dispatch again. Forwarding means the result is whatever the chosen writer returns: the suspending function passes its `Result` through, and the ALS function hands back its Flow without collecting it. I add no validation of negative values, since judging the numbers belongs to the writers.

I keep the names `updateUserProgress` and `updateUserALSProgress` for the new overloads. They take three arguments, while the overloads already there take four or five, so resolution stays unambiguous and the calls inside the bodies reach the longer forms and never themselves. Today the ALS viewer model calls `updateUserProgress` and the PLS viewer model calls `updateUserPLSProgress`. Both keep resolving exactly as before and can move over whenever it suits them. Sealed interfaces need Kotlin 1.5, which is also where `Result` as a return type is allowed by default, so I expect the project to be there already.

One behaviour deserves to be spelled out for callers. Passing `Scored` to the ALS function goes to `updateUserALSProgressAsCompleted`, so having a score means the sheet is written as completed. That follows the existing pairing, in which the completed variant is the one that takes a score. `Unscored` has no such effect: `Unscored(10, 300)` goes to the plain ALS writer with 10 and 300.

Some comments have to move along. The ALS completed variant is described as the only ALS writer that takes `userScore`. Once a `Scored` value can be handed to `updateUserALSProgress`, that is only true of the parameter, so I reword it and say where such a value ends up. The overview at the top should mention the writers that take a progress value, and the note about argument count should point readers to them.

Tests should use a fake that records which writer is called and with what. Inside the two new bodies the Int values are still passed by position, so each test needs distinct numbers such as 80, 10 and 300 to catch a swap. I would pin all three kinds through the suspending function, both solving kinds through the ALS function, and that a failed `Result` from the underlying writer comes back as it is. A test that only checks for success would miss the mix-up this is meant to end.

@@ -3,7 +3,8 @@
  * Each material kind has its own getter, and every getter except the MyPDF list returns a Flow.
  * Progress writers come in two styles: suspend calls returning a Result, and plain calls returning
  * a Flow of Result. Every writer addresses its target by a userMaterialId and learningSheetId
- * pair.
+ * pair. Each style also has one writer that takes a LearningSheetProgress value and forwards it
+ * to the writer for that kind of progress.
  */
 package kr.bradelio.orzocsat.domain.repository
 
@@ -14,6 +15,32 @@
 import kr.bradelio.orzocsat.domain.model.UserORZOMaterial
 import kr.bradelio.orzocsat.domain.model.UserSchoolExamPaperMaterial
 import kr.bradelio.orzocsat.domain.model.UserTextbookMaterial
+
+/**
+ * Progress on one learning sheet, with one type for each set of values a writer records.
+ */
+sealed interface LearningSheetProgress {
+
+    // PLS progress
+    data class PageShown(
+        val lastShownPageIndex: Int,
+        val elapsedSeconds: Int
+    ) : LearningSheetProgress
+
+    // Progress counted in solved problems, the only kind ALS accepts
+    sealed interface Solving : LearningSheetProgress
+
+    data class Unscored(
+        val numberOfSolvedProblems: Int,
+        val elapsedSeconds: Int
+    ) : Solving
+
+    data class Scored(
+        val userScore: Int,
+        val numberOfSolvedProblems: Int,
+        val elapsedSeconds: Int
+    ) : Solving
+}
 
 interface UserMaterialRepository {
 
@@ -46,7 +73,7 @@
     /**
      * This overload and the next differ only by userScore, so the argument count picks between
      * them. Five arguments, including a score, resolve here, and four arguments resolve to the
-     * overload without a score.
+     * overload without a score. Pass a LearningSheetProgress instead to name the kind explicitly.
      */
     suspend fun updateUserProgress(
         userMaterialId: String,
@@ -68,6 +95,28 @@
     ) : Result<Unit>
 
     /**
+     * Forwards to the writer that matches the kind of progress and returns its Result.
+     */
+    suspend fun updateUserProgress(
+        userMaterialId: String,
+        learningSheetId: String,
+        progress: LearningSheetProgress
+    ) : Result<Unit> = when (progress) {
+        is LearningSheetProgress.PageShown -> updateUserPLSProgress(
+            userMaterialId, learningSheetId,
+            progress.lastShownPageIndex, progress.elapsedSeconds
+        )
+        is LearningSheetProgress.Unscored -> updateUserProgress(
+            userMaterialId, learningSheetId,
+            progress.numberOfSolvedProblems, progress.elapsedSeconds
+        )
+        is LearningSheetProgress.Scored -> updateUserProgress(
+            userMaterialId, learningSheetId,
+            progress.userScore, progress.numberOfSolvedProblems, progress.elapsedSeconds
+        )
+    }
+
+    /**
      * This is the Flow-returning ALS counterpart of the four-argument updateUserProgress and
      * carries no score.
      */
@@ -79,8 +128,8 @@
     ) : Flow<Result<Unit>>
 
     /**
-     * The completed variant is the only ALS writer that takes userScore, which mirrors the
-     * five-argument updateUserProgress.
+     * The completed variant is the only ALS writer with a userScore parameter, which mirrors the
+     * five-argument updateUserProgress. A Scored value given to updateUserALSProgress ends up here.
      */
     fun updateUserALSProgressAsCompleted(
         userMaterialId: String,
@@ -90,6 +139,24 @@
         elapsedSeconds: Int
     ) : Flow<Result<Unit>>
 
+    /**
+     * Forwards ALS progress by its kind. A Scored value is written as completed.
+     */
+    fun updateUserALSProgress(
+        userMaterialId: String,
+        learningSheetId: String,
+        progress: LearningSheetProgress.Solving
+    ) : Flow<Result<Unit>> = when (progress) {
+        is LearningSheetProgress.Unscored -> updateUserALSProgress(
+            userMaterialId, learningSheetId,
+            progress.numberOfSolvedProblems, progress.elapsedSeconds
+        )
+        is LearningSheetProgress.Scored -> updateUserALSProgressAsCompleted(
+            userMaterialId, learningSheetId,
+            progress.userScore, progress.numberOfSolvedProblems, progress.elapsedSeconds
+        )
+    }
+
     // MyPDF Material List
     suspend fun getUserMyPDFMaterialList() : List<UserMyPDFMaterial>
 
